SkipFrameFilter builds its skip windows by assuming the Start/End markers arrive in timestamp order. Nothing ensures that. If a caller passes markers out of order, the filter pairs the wrong markers. Inverted or overlapping windows can then drop nearly every touch event, or drop none.

The constructor also reorders and deletes entries in the caller's own list.

The filter should build the same windows no matter what order the markers come in, and it should leave the list it was given untouched. Input that is already in order must keep behaving exactly as it does today.

The constructor stores the caller's list as the `skipFrames` field and then runs `normalizePairs` and `removeShortSkips` on it. Both passes, and the window matching in `apply`, read the markers purely by position. The doc on `normalizePairs` promises to keep "the earliest Start and the latest End" of a run, but it does that by keeping the first Start and the last End in list position. That only matches the earliest and the latest if the list is already sorted by time. Nothing in the constructor checks or establishes that order, so the correctness of every window rests on an unstated precondition.

Take a reversed pair, End 2000 then Start 1000. It has no run of same-type markers, so normalization leaves it alone, and the pair is not Start-then-End, so the short-skip pass leaves it too. The comment in `apply` says a leading End and a trailing Start are open-ended windows with a margin of 50. So today the End drops everything before 1950 and the Start drops everything after 1050. Between them those two windows cover the whole time axis, and a touch at 500, 1500 or 3000 is dropped alike. What the markers describe is a single window from 1000 to 2000. After sorting it becomes Start 1000, End 2000, so only touches from 1051 to 1949 are dropped and 500 and 3000 pass through.

The second problem is the one the class doc admits: "The given list is cleaned in place, so the caller's list changes too." Any caller that keeps its marker list, logs it, or hands it to a second filter sees markers vanish. Once I also sort, mutating in place would get worse, because the caller's list would be reordered as well as trimmed. Sorting and copying therefore belong together. If I sort, I have to sort a private copy, and that copy also ends the trimming of the caller's list.

One alternative the code suggests is to teach `normalizePairs` to compare timestamps and pick the true earliest and latest marker. That does not fix pairing across runs, because a reversed Start/End pair is still a pair with no run at all. Another alternative is to reject or skip unsorted input, but that silently loses skip windows the caller clearly meant. Sorting once up front is the smallest change that makes every later positional assumption true. It leaves the existing normalization and short-skip logic exactly as they are.

For the sort I use `Collections.sort` with an explicit `Comparator`. That sort is stable, which matters for ties. When a Start and an End share a timestamp, I keep them in the order the caller gave, rather than inventing a tie-break that could reinterpret an End closing one window and a Start opening the next as a zero-length pair. I compare with `<` and `>` rather than `==`. That works the same whether `timestamp` is a primitive or a boxed number, and it never compares references. An anonymous class keeps the code free of lambdas, which the file does not use elsewhere.

The copy is a plain `ArrayList` built from the caller's list inside the existing null check. A null argument still leaves the field null, and `apply` already treats a null or empty list as "no filtering", so that path is unchanged. A null element would make the sort throw. It already made `normalizePairs` throw on `se.type`, so the failure only moves earlier.

For input that is already in timestamp order, a stable sort is the identity. Normalization and short-skip removal then see exactly the list they see today, and every touch event gets the same answer. The only difference such a caller notices is that its list keeps all its markers after construction. That change is deliberate, and the note names it.

The comments need to follow the behaviour. The class doc has to stop saying the caller's list changes and instead say the markers are copied and ordered. The `normalizePairs` doc should state that it relies on timestamp order, since that is now guaranteed rather than hoped for. The comment in `apply` can note that by the time markers reach it, every End lies at or after the Start before it. That holds because sorting orders the copy, and the two cleanup passes only remove elements without reordering the rest. The new helper gets a short doc with an example in the same style as its neighbours: End 40, Start 10, End 30 becomes Start 10, End 30, End 40.

Tests should cover several cases. A reversed pair, End 2000 and Start 1000, should drop 1500 but keep 500 and 3000. Shuffled markers such as Start 20, End 40, Start 10, End 30 should behave like the sorted list, which normalizes to Start 10, End 40. The list passed in should have the same size and order after construction as before. A sorted list should give the same results for a range of timestamps as it does today.

Edge cases I have checked: an empty list sorts trivially and stays empty. A single marker is untouched. Two markers with equal timestamps keep their given order, so Start 30 then End 30 is still removed as a short skip, and End 30 then Start 30 still reads as an End followed by an open-ended Start.

@@ -4,27 +4,52 @@
 import com.jalvibex.library.serverapi.data.event.TouchEvent;
 import com.jalvibex.library.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Drops touch events inside skip windows built from Start/End markers. The given list is cleaned
- * in place, so the caller's list changes too.
+ * Drops touch events inside skip windows built from Start/End markers. The markers are copied and
+ * put in timestamp order first, so they may arrive in any order and the caller's list is left as
+ * it is.
  */
 public class SkipFrameFilter implements Filter2<TouchEvent> {
     private List<SkipFrameEvent> skipFrames;
 
     public SkipFrameFilter(List<SkipFrameEvent> skipFrames) {
-        this.skipFrames = skipFrames;
         if (skipFrames != null) {
+            this.skipFrames = new ArrayList<>(skipFrames);
+            sortByTimestamp();
             normalizePairs();
             removeShortSkips();
         }
     }
 
     /**
+     * Puts the markers in timestamp order. The sort is stable, so markers with equal timestamps
+     * keep the order they were given in. Example: End 40, Start 10, End 30 becomes Start 10, End
+     * 30, End 40.
+     */
+    private void sortByTimestamp() {
+        Collections.sort(skipFrames, new Comparator<SkipFrameEvent>() {
+            @Override
+            public int compare(SkipFrameEvent a, SkipFrameEvent b) {
+                if (a.timestamp < b.timestamp) {
+                    return -1;
+                }
+                if (a.timestamp > b.timestamp) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Collapses each run of same-type markers into one, keeping the earliest Start and the latest
-     * End, so markers alternate. Example: Start 10, Start 20, End 30, End 40 becomes Start 10, End
-     * 40.
+     * End, so markers alternate. Relies on the markers being in timestamp order already. Example:
+     * Start 10, Start 20, End 30, End 40 becomes Start 10, End 40.
      */
     private void normalizePairs() {
         SkipFrameEvent.Type state = null;
@@ -85,7 +110,8 @@
 
         // A margin of 50 shrinks every window: Start 1000 and End 2000 drop 1051 to 1949, and a
         // window of 100 or less drops nothing. A leading End or a trailing Start is an open-ended
-        // window.
+        // window. The markers are in timestamp order by now, so every End lies at or after the
+        // Start before it.
         int i = 0;
         while (i < skipFrames.size()) {
             final SkipFrameEvent se0 = skipFrames.get(i);
